Message lists need a shared way to be put in order. A message carries its send time, sort number and read state, but the class gives them no ordering and does not say which read value means unread. Each screen has to decide both for itself, so two screens can easily disagree. We want ready-made orders for lists of messages: newest first, unread first, and by sort number, all with predictable results for ties and unset values. Callers should also be able to ask a message directly whether it is unread. Existing accessors, equality, saved data and parsed data must keep working as they do.

MessageInfo holds everything a list needs to decide which row comes first, but it offers no order of its own. It implements Serializable and not Comparable, and it has no comparator, so a screen that wants the latest message on top has to write the comparison itself. The comment on sortNum even says that this class never sorts by it, which leaves an ordering number with no stated direction.

The read state has the same gap. getIsRead returns a String, and its comment says the class gives no meaning to the values. The meaning does exist, though: callers lower-case the value and compare it with "n" to detect an unread message, and one of them checks for an empty value first while another does not. An unread-first order needs that rule, and the right home for it is next to the field.

So I want three orders on the class, NEWEST_FIRST, UNREAD_FIRST and SORT_NUM_ORDER, plus an isUnread method that the unread order uses and that screens can call too. All of it serves one purpose: the message class says how messages are ranked, and a list screen only picks which ranking it wants.

I considered implementing Comparable instead. That would force a single natural order on a type that has at least three sensible ones, and it would invite people to expect compareTo to agree with equals. Here equals can also look at title and shortMsg, so two messages with the same msgId can be unequal. Named comparators make the choice visible at the call site and promise nothing about identity.

Newest first has to rest on sendStartTime. It is the one time held as a long, so it can be compared directly. The other times are Strings, and nothing next to them fixes a format; parsing them would mean guessing. Comparing the longs needs no knowledge of the unit either, as long as a later time is a larger number, which is almost certainly so.

Ties need a rule, since two messages can easily share a send time, and every message whose time was never set holds 0. I break ties on the larger msgId. The push service already treats an id above the last one it handled as new, so a higher id probably does mean a later message. If both time and id match, the comparison gives 0 and a stable sort such as Collections.sort keeps the order the list had.

Take three messages in list order: the first has msgId 7, sendStartTime 1000 and isRead "y"; the second has msgId 8, sendStartTime 1000 and isRead "N"; the third has msgId 9, sendStartTime 0 and isRead "n". At present the class can only hand back those values. With NEWEST_FIRST the result is 8, 7, 9: the first two share a time, so the larger id leads, and the unset time falls to the end in spite of the highest id.

With UNREAD_FIRST the same three come out as 8, 9, 7. Messages 8 and 9 are both unread, because the check ignores case, and between them the later send time wins. Message 7 goes last although its time is as late as that of message 8. If their sort numbers are 2, 1 and 0 in the same list order, SORT_NUM_ORDER gives 9, 8, 7.

For the sort number I take the smaller number first, which is the usual reading of such a field, and I write the direction into the comment, since nothing there states it today. Whether the server numbers messages that way still has to be checked before a screen adopts this order. An unset number is 0 and therefore sorts ahead of 1. When no message has a number, they all tie and the order falls back to newest first, which is a reasonable default.

For isUnread, null, an empty string and any unknown value all count as not unread. That matches the caller that checks for an empty value before comparing, and it means a message with no read state is not pushed to the top. Writing it as "n".equalsIgnoreCase(isRead) accepts exactly "n" and "N" and needs no separate null check. I do not add a way to mark a message as read, because that would require choosing the value that stands for read, and only the unread one is known here.

The comparisons use plain tests that return -1, 1 or 0. Subtracting would be shorter, but a long difference does not fit the int result, and an int difference can overflow when one number is very negative. Integer.compare and Long.compare would read well, yet they only exist from a later Android API level than an app like this may have to support, so small private helpers are the safer choice.

Existing data is not affected. The comparators and the unread value are static, so Java serialization skips them, and Gson skips static fields by default as well. The serialVersionUID is explicit, so new static members and methods do not change it. No instance field is needed, and getIsRead and setIsRead keep returning and storing the raw string.

One limit belongs in the comments. A sorted list does not rearrange itself when a message changes, so a screen that calls setIsRead after the user opens a message has to sort again if it wants the row to move. That is probably what a list screen prefers anyway, since rows jumping under the finger would be unpleasant. The comparators also suit sorting rather than a TreeSet, which would drop one of two unequal messages that compare as 0.

Tests should pin down the three results above, and also two messages with equal time and id staying in their original order. They should cover isUnread for "n", "N", "y", an empty string and null, and sort numbers at Integer.MIN_VALUE and Integer.MAX_VALUE so that nobody later swaps in a subtraction. A last check should sort by number with every sortNum left at 0 and expect the newest-first result.

@@ -4,12 +4,15 @@
  * have title and shortMsg, those strings too, while hashCode returns msgId alone. The slideView
  * field lets a list row keep its swipeable view, and it is transient, so serialization drops it.
  * The int constants name message categories and content kinds; this class never reads them itself.
+ * NEWEST_FIRST, UNREAD_FIRST and SORT_NUM_ORDER are ready-made orders for sorting a list of
+ * messages.
  */
 package com.calnotra.android.bean;
 
 import com.calnotra.android.ui.widget.slideview.SlideView;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class MessageInfo implements Serializable {
@@ -30,6 +33,51 @@
 	public static final int TYPE_BANNER = 3;
 	public static final int TYPE_SYSTEM = 4;
 	public static final int TYPE_LIVES = 5;
+
+	/**
+	 * The isRead value of an unread message, matched without regard to case.
+	 */
+	private static final String UNREAD_VALUE = "n";
+
+	/**
+	 * Puts the latest sendStartTime first and, for equal times, the larger msgId first. Like the
+	 * other orders here it is meant for sorting lists: it can return 0 for messages that equals
+	 * tells apart, so a TreeSet built on it could drop one of them.
+	 */
+	public static final Comparator<MessageInfo> NEWEST_FIRST = new Comparator<MessageInfo>() {
+		@Override
+		public int compare(MessageInfo left, MessageInfo right) {
+			return compareNewestFirst(left, right);
+		}
+	};
+
+	/**
+	 * Puts unread messages before all others, with each of the two groups newest first.
+	 */
+	public static final Comparator<MessageInfo> UNREAD_FIRST = new Comparator<MessageInfo>() {
+		@Override
+		public int compare(MessageInfo left, MessageInfo right) {
+			int result = compareUnreadFirst(left, right);
+			if (result == 0) {
+				result = compareNewestFirst(left, right);
+			}
+			return result;
+		}
+	};
+
+	/**
+	 * Puts the smaller sortNum first, and messages with the same sortNum newest first.
+	 */
+	public static final Comparator<MessageInfo> SORT_NUM_ORDER = new Comparator<MessageInfo>() {
+		@Override
+		public int compare(MessageInfo left, MessageInfo right) {
+			int result = compareSortNum(left, right);
+			if (result == 0) {
+				result = compareNewestFirst(left, right);
+			}
+			return result;
+		}
+	};
 
 
 	private int msgId;
@@ -72,7 +120,8 @@
 	private long sendStartTime;
 	/**
 	 * Held as a long, unlike the String time fields, and it is the one time value that toString
-	 * prints.
+	 * prints. NEWEST_FIRST compares this value and none of the String times; a message whose time
+	 * was never set holds 0 and so sorts after every message with a positive time.
 	 */
 	public long getSendStartTime() {
 		return sendStartTime;
@@ -147,6 +196,41 @@
 	}
 
 	/**
+	 * Compares sendStartTime and then msgId, the larger value first in both cases. The values are
+	 * compared rather than subtracted, because a difference could overflow the int result.
+	 */
+	private static int compareNewestFirst(MessageInfo left, MessageInfo right) {
+		if (left.sendStartTime != right.sendStartTime) {
+			return left.sendStartTime > right.sendStartTime ? -1 : 1;
+		}
+		if (left.msgId != right.msgId) {
+			return left.msgId > right.msgId ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns 0 when both messages are unread or neither is.
+	 */
+	private static int compareUnreadFirst(MessageInfo left, MessageInfo right) {
+		boolean leftUnread = left.isUnread();
+		if (leftUnread != right.isUnread()) {
+			return leftUnread ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Compares sortNum alone, the smaller number first.
+	 */
+	private static int compareSortNum(MessageInfo left, MessageInfo right) {
+		if (left.sortNum != right.sortNum) {
+			return left.sortNum < right.sortNum ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/**
 	 * setBooks stores the given list reference and getBooks returns that same reference.
 	 */
 	private List<BookInfo> books;
@@ -224,7 +308,8 @@
 	}
 
 	/**
-	 * An ordering number kept for callers; this class never sorts by it.
+	 * An ordering number, used by SORT_NUM_ORDER with the smaller number first. It is 0 until set,
+	 * so a message without a number sorts ahead of one numbered 1.
 	 */
 	private int sortNum;
 
@@ -364,12 +449,25 @@
 	}
 
 	/**
-	 * Read state held as a String rather than a boolean; the class gives no meaning to its values.
+	 * Read state held as a String rather than a boolean, returned exactly as it was set. The class
+	 * gives a meaning only to the unread value; see isUnread.
 	 */
 	public String getIsRead() {
 		return isRead;
 	}
 
+	/**
+	 * True only when the read state is "n" or "N". A null, empty or unknown state counts as not
+	 * unread, so such a message is not moved to the top by UNREAD_FIRST.
+	 */
+	public boolean isUnread() {
+		return UNREAD_VALUE.equalsIgnoreCase(isRead);
+	}
+
+	/**
+	 * A list already sorted with UNREAD_FIRST does not move the message when its state changes; it
+	 * has to be sorted again.
+	 */
 	public void setIsRead(String isRead) {
 		this.isRead = isRead;
 	}
